Long sublevel descriptions in the shared catalogs list are cut at 100 characters and end with "...", but nothing lets the user read the rest. The full text only ever appears in the body of the email sent to a contact. Tapping the "..." should show the whole description in place. A matching control at the end should cut it again. Short descriptions, and sublevels without contacts, must look exactly as they do today. The contact links must keep working in both states. Collapsing a catalog, or replacing the list data, should fold its descriptions back.

Today getChildView builds one string per sublevel. It starts from getDescription. When that text is longer than 100 characters and getNbEmails is above zero, it is replaced by the first 100 characters followed by "...\n". After that, each email adds a newline, its description line and another newline, and a ClickableSpan sits at the start of each email line to open the mail chooser. The cut is one-way. The "..." is plain text, and the rest of the description is reachable only through sTitleEmail, which goes into EXTRA_TEXT of the send intent. A user who wants to read a sublevel's full description has to start writing an email to do so. That is the gap I want to close.

The natural fix is in the same place that already makes spans. The description gets a toggle: in the cut form the "..." itself becomes clickable, and in the whole form a short "[less]" label follows the text. Both are ClickableSpans in the same SpannableStringBuilder. The TextView already has LinkMovementMethod set, so taps on them reach onClick with no further wiring. I prefer this to a separate button or a second TextView in the row. Those would mean changing the row layouts, and the row has no room for them that I know of. The text already behaves like a set of links, so one more link fits it.

The state has to live in the adapter. Rows are recycled through convertView, so anything stored on the view would leak to whatever sublevel reuses it next. I keep a set of the sublevels whose description is currently whole. For the key, the code suggests two options. The first is a combined id from groupPosition and childPosition. getChildId is only the child position, but BaseExpandableListAdapter can combine ids. The second is the SharedSublevel object itself. Positions are fragile. The list handed to the constructor is a shared application-wide list, and it is probably refilled when catalogs are reloaded. A position key would then mark a different sublevel as expanded. Keying on the object follows the sublevel wherever it moves.

I do not know whether SharedSublevel overrides equals and hashCode. Two sublevels with the same name and text could compare equal and share state. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Both are in java.util, so only imports are needed.

The toggle's onClick flips membership. If remove returns false the sublevel was not expanded, so it is added. Then it calls notifyDataSetChanged, and the list rebuilds the row through the same getChildView path. I put the span construction in a small private helper so the already long getChildView does not grow another anonymous class inline.

The span also overrides updateDrawState to drop the underline. It keeps the link color, so the toggle reads as tappable but does not look like one of the contact links below it.

Building the text needs some care, because every email offset depends on the length of what comes before it. I keep the existing condition exactly: length above the limit and getNbEmails above zero. I move the 100 into a constant and add constants for the two labels. In the cut form the text is the first 100 characters, then the "..." label, then "\n". The only difference from today is that the label's start and end are recorded between the steps. The resulting string is character for character the same as today's substring plus "...\n". The email start and end offsets, computed afterwards from sText.length(), therefore do not move.

In the whole form the text is the full description, a space, the "[less]" label and "\n". The email offsets then start later, but they are still computed the same way from the actual length, so they stay correct. The two toggle offsets start at -1. The span is set only when they were filled in. It is set right after the SpannableStringBuilder is created and before the email spans. Its range always ends before the trailing newline, so it cannot overlap an email line.

Take a 150-character description with two contacts. Collapsed, the text is 100 characters plus "..." up to offset 103, then the newline brings it to 104. The toggle covers 100 to 103. The first email's newline makes emailsStart[0] equal to 105, exactly as today. Expanded, the description plus a space is 151 characters. "[less]" runs from 151 to 157, the newline brings the length to 158, and emailsStart[0] becomes 159. For a 40-character description both offsets stay -1 and no toggle is set. The first email still starts at 41, as the existing comment says. A long description on a sublevel with getNbEmails at zero is still never cut and gets no toggle.

The comment above the cut currently states the single result "...\n". It has to describe both forms and the -1 default, so I rewrite it. The comment in the email onClick still holds: the body still uses sTitleEmail, the full description, whatever is shown. The class header comment should mention the toggle, since it lists what the child view does.

The expanded state also needs clearing at sensible points. When the user collapses a catalog, I want its sublevels to open cut again next time, which matches how a freshly opened list looks. BaseExpandableListAdapter provides onGroupCollapsed for this. I override it, call super, and remove each of the group's sublevels from the set in an explicit loop. I deliberately avoid removeAll. AbstractSet.removeAll may iterate the set and ask the list's contains, which uses equals and would undo the identity keying.

When the whole data set is invalidated, the sublevel objects are probably new, and old entries would only keep dead objects alive. So notifyDataSetInvalidated clears the set before calling super. notifyDataSetChanged stays as it is, because the toggle itself calls it and must keep the state it just set.

Callers are unaffected. The constructor is unchanged. The activity that builds this adapter from the shared catalog list keeps passing the same arguments. Every public method keeps its signature and result. Group rows are untouched. The only visible difference is that the trailing "..." is now a link, and a "[less]" link appears after expanding.

A test should pin down several points. A short description, or one on a sublevel without contacts, produces the same text as before with no toggle span. A long description produces the first 100 characters plus "...\n", with a span from 100 to 103 and the email spans where they were. After a click on that span, the text is the full description plus " [less]\n", with the email spans shifted to match. A second click restores the cut form. Collapsing the group resets the state for that group's sublevels only.

@@ -4,13 +4,17 @@
  * clickable span is laid over each of those lines, and clicking it opens an email chooser
  * addressed to that contact. Group rows show the catalog name, with a contact count added when the
  * catalog has emails. Groups are read from the list given to the constructor, and each group's
- * children come from its getSublevels list.
+ * children come from its getSublevels list. A long sublevel description that is cut ends with a
+ * clickable "..." that shows the whole description in place. The whole description ends with a
+ * clickable "[less]" that cuts it again. Collapsing a catalog cuts its descriptions again.
  */
 package com.calmenia.mbc.gui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -27,13 +31,29 @@
 import com.calmenia.mbc.data.SharedSublevel;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharedCatalogsAdapter extends BaseExpandableListAdapter {
 
 	private List<SharedCatalog> catalogs;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Descriptions longer than this are cut when the sublevel has contacts.
+	private static final int DESCRIPTION_MAX_LENGTH = 100;
+	// Ends a cut description; clicking it shows the whole description.
+	private static final String MORE_LABEL = "...";
+	// Ends a whole long description; clicking it cuts the description again.
+	private static final String LESS_LABEL = "[less]";
+
+	// Sublevels whose long description is currently shown whole. Keyed by identity so that the
+	// state follows the sublevel object rather than its position, and is never shared between two
+	// sublevels that happen to compare equal.
+	private final Set<SharedSublevel> expandedSublevels =
+			Collections.newSetFromMap(new IdentityHashMap<SharedSublevel, Boolean>());
 
 	public SharedCatalogsAdapter(Context context, List<SharedCatalog> catalogs) {
 		this.catalogs = catalogs;
@@ -71,9 +91,25 @@
 		String sText = sTitleEmail;
 
 		// Long descriptions are cut only when getNbEmails reports contacts. For example, a
-		// 150-character text becomes its first 100 characters followed by "...\n".
-		if (sTitleEmail.length() > 100 && child.getNbEmails() > 0){
-			sText = sTitleEmail.substring(0,100) + "...\n";
+		// 150-character text becomes its first 100 characters followed by "...\n" while collapsed,
+		// and the whole 150 characters followed by " [less]\n" once expanded. The toggle offsets
+		// cover the "..." or "[less]" label, and stay -1 when the description is shown as it is.
+		final boolean bLongDescription = sTitleEmail.length() > DESCRIPTION_MAX_LENGTH && child.getNbEmails() > 0;
+		final boolean bExpanded = bLongDescription && expandedSublevels.contains(child);
+		int toggleStart = -1;
+		int toggleEnd = -1;
+		if (bLongDescription){
+			if (bExpanded){
+				sText = sTitleEmail + " ";
+				toggleStart = sText.length();
+				sText += LESS_LABEL;
+			}else{
+				sText = sTitleEmail.substring(0,DESCRIPTION_MAX_LENGTH);
+				toggleStart = sText.length();
+				sText += MORE_LABEL;
+			}
+			toggleEnd = sText.length();
+			sText += "\n";
 		}
 
 		// This ends as the index of the last email, or stays -1 when there are none, so the span
@@ -96,6 +132,12 @@
 
 		SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(sText);
 
+		// The toggle range ends before the newline that follows it, so it never overlaps an email
+		// line.
+		if (toggleStart >= 0){
+			WordtoSpan.setSpan(createToggleSpan(child), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		for(int j = 0; j <= i; j++){
 
 			final String sEmail = child.getEmails().get(j).getEmail();
@@ -137,6 +179,30 @@
 		return v;
 	}
 
+	/**
+	 * Builds the span that switches a sublevel's long description between its cut and whole form.
+	 * The state is kept per sublevel object, and the list is redrawn so the row is rebuilt.
+	 */
+	private ClickableSpan createToggleSpan(final SharedSublevel sublevel) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				if (!expandedSublevels.remove(sublevel)){
+					expandedSublevels.add(sublevel);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the link color but drops the underline, so the toggle is told apart from
+				// the contact links.
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		return catalogs.get(groupPosition).getSublevels().size();
 	}
@@ -147,6 +213,23 @@
 
 	public int getGroupCount() {
 		return catalogs.size();
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Collapsing a catalog cuts the descriptions of its sublevels again, so they open cut the
+		// next time the catalog is expanded. Each sublevel is removed by identity.
+		for (SharedSublevel sublevel : getGroup(groupPosition).getSublevels()){
+			expandedSublevels.remove(sublevel);
+		}
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidated data may hold new sublevel objects, so no description stays expanded.
+		expandedSublevels.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public long getGroupId(int groupPosition) {
